OrderedTaskQueue breaks when one of its own actions, or the all-done callback, calls back into it. An action that hands in the next id's work starts itself again without end, and a reset from inside an action makes the queue pass over the first id. Such calls should be safe: every action runs once, in order, and all-done is heard once per round. Work handed in during an action or the callback starts after that returns; work handed in for the id whose action is running is dropped. Long orders should not deepen the stack.

The queue releases ids through two methods that call each other. dispatch looks at the id under the cursor, runs its action if the id is done, and calls advance; advance moves the cursor and calls dispatch again, or tells the callback that everything is finished. That works as long as nobody touches the queue while an action or the callback is on the stack. Nothing prevents it, though: the methods are synchronized, and a Java monitor lets the thread that already holds it straight back in.

The first failure comes from the order of two statements. dispatch runs the stored action and only afterwards sets it to null, and the cursor moves later still. During the run, the queue therefore looks exactly as it did before: same index, same id, state done, action present. Any call to complete, run or skip for another id ends in dispatch, which finds that same picture and starts the same action again.

With order {1, 2}, take an action a on id 1 that calls run(2, b). Today run(1, a) marks 1 done and dispatch runs a at index 0. Inside a, run(2, b) marks 2 done and calls dispatch, still at index 0, where id 1 is done and still holds a. So a runs again, calls run(2, b) again, and this repeats until the stack overflows. b never runs. An ordered queue invites exactly this use, where finishing one step supplies the next.

Reset has a quieter version of the problem. If an action calls reset, the index goes to 0 and all states go idle, but control then returns to the old dispatch frame, which knows nothing of it. That frame calls advance, so the fresh round starts at index 1 and the first id is passed over. With an order of one id, the callback even hears that all is done right after the reset.

The callback can trip over old frames as well. With order {1, 2}, suppose 2 is already done with b and complete(1, true) arrives. The frame for 1 sees a skipped state and advances, b runs, the index reaches 2 and onAllDone fires. If the callback resets and calls run(1, x), x runs and the index becomes 1, with 2 idle. Then the frame for 1 resumes at its second condition, reads the state afresh, finds it done, and advances once more. The index becomes 2 and onAllDone fires again, although 2 is not done in this round.

Clearing the action before running it would be the smallest remedy, and it is tempting. It stops the endless restart, but the nested dispatch would then find id 1 done with no action, advance, and run b in the middle of a. When a returned, the outer frame would advance a second time. It would also change what happens when an action throws: now the action stays stored and the next dispatch tries it again. So the real cause is that releases can nest, and that is what I want to remove.

I make dispatch a loop with a flag that says it is already running. A dispatch that finds the flag set returns at once, because the outer loop looks at the states again as soon as the current action or callback is back. The calls made inside still take effect, since complete records the new state before it calls dispatch. The work of one id moves into a helper that reports whether the loop should go on, and advance shrinks to moving the cursor and notifying the callback.

The flag needs no protection of its own. Every path to dispatch goes through a method that holds the queue's monitor, and the monitor stays held while actions run, as it does today. Another thread therefore waits, and only the releasing thread can meet the flag set. It must be cleared in a finally block; otherwise one throwing action would leave the queue deaf for good.

The flag alone does not solve reset, because the helper still has to know whether the id it just ran belongs to the current round. Comparing the index is not enough: with the cursor on the first id, it is 0 both before and after a reset. I therefore keep a counter that reset increments. The helper remembers it before the action and, if it has changed, neither clears the action nor advances. Not clearing matters too, since the action may have reset the queue and then stored new work for the same id.

Under the new lines, the first example goes like this. a runs at index 0, and run(2, b) only marks 2 done with b. When a returns, the counter is unchanged, its action is cleared and the index becomes 1. The loop finds 2 done, runs b, the index becomes 2 and onAllDone fires once. In the second example the callback's run(1, x) only marks 1 done; once the callback returns, the loop sees index 0, runs x, moves to 1 and stops at the idle 2. The callback has been heard once for the finished round.

Two consequences are visible to callers, and I want them written at the methods. After a reset inside the callback, a run for the first id starts its action before run returns today; from now on the action starts when the callback has returned. Also, an action that hands in different work for its own id sees that work dropped once it returns normally, just as work for an already released id is never reached. Today that replacement does run, but the cursor then moves twice for one id, so nobody can sensibly build on it.

The exception path deserves care because I want it unchanged. The action is still cleared only after it returns, and the index does not move if it throws, so the next call that dispatches runs it again. If the callback throws, the cursor has already gone past the end, and it is not notified a second time for that round. In both cases the exception reaches the caller as before.

The loop also settles stack depth. Now each consecutive ready id adds a dispatch frame and an advance frame, so a long order that is filled from the back and then opened by its first id unwinds only at the very end. With the loop, each id returns before the next is looked at. I leave the locking of setAction alone; it is a separate question, and run already calls it while holding the monitor.

Tests should pin down the chained case with order {1, 2}, checking that a has finished before b starts and that onAllDone comes once. Others should cover a reset inside an action, with and without new work for the first id; a reset and refill inside the callback after a skipped first id; skip of the running id from its own action, which must move the cursor by one only; and a throwing action that is tried again on the next call. A very long order completed from the back guards the stack depth, and plain out-of-order use should give the same sequence as now.

@@ -4,6 +4,9 @@
  * skipped. When the cursor passes the last id, the optional callback hears that all are done.
  * complete, run, skip, reset and isDone are synchronized on the queue, and reset sends the cursor
  * back to the first id.
+ *
+ * Actions and the callback may call the queue themselves. What they mark is released after the
+ * running action or callback has returned, so one release never starts inside another.
  */
 package com.albevo.player.v2.utils;
 
@@ -12,11 +15,15 @@
 public class OrderedTaskQueue {
 
     public interface Callback {
+        /**
+         * The queue may be reset and refilled from here; refilled ids are released on return.
+         */
         void onAllDone();
     }
 
     /**
-     * Position in order of the first id not yet released; only dispatch and reset change it.
+     * Position in order of the first id not yet released; only advance and reset change it. It
+     * stays on an id while the action of that id runs.
      */
     private int index;
     // ids
@@ -24,6 +31,10 @@
     // id : action
     private SparseArray<TaskState> states = new SparseArray<>();
     Callback callback;
+    // true while dispatch is releasing ids; only the releasing thread ever finds it set
+    private boolean dispatching;
+    // changes with every reset, so that a release can tell that its round was dropped
+    private int round;
 
     public OrderedTaskQueue(int[] order) {
         this(order, null);
@@ -43,49 +54,73 @@
 
     private void advance() {
         index++;
-        if (index <= order.length - 1) {
-            dispatch();
-        } else {
-            if (callback != null) {
-                callback.onAllDone();
-            }
+        if (index >= order.length && callback != null) {
+            callback.onAllDone();
         }
     }
 
     /**
      * Stops at the first id still idle or pending, which is what holds back later ids. With order
      * {1, 2}: run(2, a) only marks 2 done; run(1, b) then runs b, advances to 2, runs a, and calls
-     * onAllDone.
+     * onAllDone. A call from inside an action or the callback returns at once, since the loop
+     * already running looks at the states again afterwards.
      */
     private void dispatch() {
-        if (index >= order.length) {
+        if (dispatching) {
             return;
         }
-        int id = order[index];
-        if (states.get(id) != null) {
-            if (states.get(id).state == TaskState.STATE_SKIPPED) {
-                advance();
+        dispatching = true;
+        try {
+            boolean released = true;
+            while (released && index < order.length) {
+                released = release(states.get(order[index]));
             }
-            if (states.get(id).state == TaskState.STATE_DONE) {
-                if (states.get(id).action != null) {
-                    states.get(id).action.run();
-                    states.get(id).action = null;
-                }
-                advance();
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Releases the task under the cursor. Returns false if it is still idle or pending, and true
+     * if the cursor has to be looked at again.
+     */
+    private boolean release(TaskState task) {
+        if (task == null || (task.state != TaskState.STATE_SKIPPED
+                && task.state != TaskState.STATE_DONE)) {
+            return false;
+        }
+        if (task.action != null) {
+            int startRound = round;
+            task.action.run();
+            if (round != startRound) {
+                // The action reset the queue: the cursor and this task belong to the new round.
+                return true;
             }
+            // Cleared only now, so that an action that throws is tried again by the next dispatch.
+            task.action = null;
         }
+        advance();
+        return true;
     }
 
     public synchronized void skip(int id) {
         complete(id, false);
     }
 
+    /**
+     * Marks the id done with this action. An action given for an id already released, or by the
+     * running action for its own id, is dropped.
+     */
     public synchronized void run(int id, Runnable action) {
         setAction(id, action);
         // A null action marks the id skipped instead of done.
         complete(id, action == null);
     }
 
+    /**
+     * Marks the id and releases whatever that frees. From inside an action or the callback it
+     * only marks the id, and the release follows when that action or callback returns.
+     */
     public synchronized void complete(int id, boolean skip) {
         if (skip) {
             states.get(id).action = null;
@@ -102,6 +137,8 @@
     }
 
     public synchronized void reset() {
+        // Tells a release whose action is calling this not to move the cursor afterwards.
+        round++;
         index = 0;
         for (int i = 0; i < order.length; i++) {
             states.get(order[i]).action = null;
